The video adapter does its tap handling and typing the roundabout way. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to the video holder. Every bind also builds a fresh click listener that remembers the position from bind time. After the list is replaced, a row that has not been rebound yet can report the wrong video, or fail on an index that no longer exists. The adapter should be typed to its own holder, wire each row's tap once, and report the entry the row shows when it is tapped.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it back with `(VideoViewHolder)viewHolder` before handing it to `bindThumbnail`. A comment explains that the cast holds only because `inflateViewHolder` creates every holder. That guarantee is exactly what the generic parameter of the adapter exists to express. Relying on a comment to stand in for a type is the first awkwardness.

The second is in `bindThumbnail`. Besides resetting the image to `R.color.cardview_dark_background` and loading `getDATA()` through Glide, it builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` given at bind time and calls `clickListener.onVideoClick(videos.get(position))` when tapped. Rows are rebound constantly while scrolling, so a fresh listener is allocated each time. The captured index is also only as good as the moment it was captured.

`setVideos` clears the list, copies the new entries in and calls `notifyDataSetChanged()`. Between that call and the next layout pass, holders already on screen keep the listener from their last bind. Take a list of three entries with a holder bound at position 2, then `setVideos` with a single entry. If the user taps that row before it is rebound, today's listener runs `videos.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is just as long but reordered, the tap hands over a different video than the one whose thumbnail the user sees.

I want the adapter typed as `RecyclerView.Adapter<VideoAdapter.VideoViewHolder>`. `onCreateViewHolder` can then return `VideoViewHolder` directly. `onBindViewHolder` takes a `VideoViewHolder`, and the cast and its justifying comment go away. `inflateViewHolder` already returns `VideoViewHolder`, so creation needs no further change. `bindThumbnail` keeps its public signature, so anything else calling it still compiles; only the `final` on the position parameter becomes unnecessary.

For the tap, the holder is the natural owner. Each `VideoViewHolder` is created once and reused across many binds. If its constructor sets one listener on `thumbnail`, that listener lives as long as the holder and never needs replacing. Instead of a captured index, it asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current as items move, and reports `RecyclerView.NO_POSITION` while a full data change is pending layout.

The listener delegates to a small private method on the adapter that takes the position. That method returns early when no `clickListener` is set or when the position is `NO_POSITION`. Otherwise it calls `onVideoClick` with `videos.get(position)`. The inner holder class can reach this private method because it is non-static. Keeping the lookup on the adapter also keeps `videos` out of the holder.

I considered simpler alternatives. One is to keep the listener in `bindThumbnail` and read `vh.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves tap wiring spread across binding, which is the duplication I want gone. Another is to have the adapter implement `View.OnClickListener` and find the holder through the view tag that `inflateViewHolder` already sets. That works, but the listener sits on `thumbnail`, not on the row view carrying the tag, so it needs an extra `getParent` step. The holder-owned listener is the shortest correct route.

Redoing the example under the new code gives a different result. A holder bound at position 2 is still on screen when `setVideos` replaces three entries with one. Because `notifyDataSetChanged()` has run and layout has not, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored rather than throwing. In a second example, the list holds two entries and nothing has changed. A tap on the holder showing position 1 reports position 1 and hands `videos.get(1)` to the listener, the same entry today's code delivers.

The null-listener case behaves as before. The public `clickListener` field can still stay null, and taps are dropped until `setClickListener` supplies one, which the field's comment already promises. The tap is still attached to `thumbnail` rather than the whole row, so the touch target does not move.

`getItemViewType` keeps returning 1 and its comment stays accurate, since the type still only flows into `inflateViewHolder`, which ignores it. `setVideos` keeps its clear-then-add order and its behaviour on a null argument. The image reset before the Glide load stays in `bindThumbnail`, since that part genuinely belongs to binding.

Two comments have to change with the code. The file header currently says `bindThumbnail` wires the tap. It should say instead that each holder wires its tap once when created, and that binding only loads the image. The Javadoc on `bindThumbnail` should say the same. The old comment about the cast disappears along with the cast.

The activity constructs the adapter with a context, registers an `OnVideoClickListener` through `setClickListener`, and fills it through `setVideos`. None of those signatures change. Attaching the adapter to a RecyclerView accepts a typed adapter just as it accepted the raw one, so that code should need nothing.

A test should pin down several things. With a listener set, tapping a bound row delivers the model at that row's current position. With no listener, a tap does nothing. A tap on a row that is still on screen after `setVideos` shrinks the list, before layout runs, is ignored and does not throw. Rebinding a recycled holder several times leaves it with a single working listener. After items move, a tap reports the entry the thumbnail now shows, not the one from its first bind.

@@ -2,8 +2,8 @@
  * Shows video thumbnails in a RecyclerView, built from a private list of VideoSetModel entries,
  * and reports taps through an optional callback. setVideos() copies the caller's entries into that
  * list and triggers a full redraw. onCreateViewHolder delegates to inflateViewHolder for
- * video_item rows. onBindViewHolder passes each holder to bindThumbnail, which loads the image
- * from the entry's DATA and wires the tap.
+ * video_item rows, and each holder wires its tap once when it is created. onBindViewHolder
+ * passes each holder to bindThumbnail, which loads the image from the entry's DATA.
  */
 package com.lorraria.slowmotionvideo.adapter;
 
@@ -23,7 +23,7 @@
 
 /* Video adapter with thumbnail */
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
      * Interface to handle click event
      */
@@ -60,14 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because every holder is created by inflateViewHolder.
-        bindThumbnail((VideoViewHolder)viewHolder, i);
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
+        bindThumbnail(viewHolder, i);
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
@@ -75,11 +74,25 @@
     }
 
     /**
-     * Bind Video thumbnail to view using Glide
+     * Hands the entry at the given position to the click listener, if there is one.
+     * @param position current adapter position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void dispatchVideoClick(int position) {
+        // NO_POSITION means the row is waiting for a rebind after a data change, so the
+        // entry it shows cannot be trusted.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onVideoClick(videos.get(position));
+    }
+
+    /**
+     * Bind Video thumbnail to view using Glide. Taps are wired once by VideoViewHolder, so
+     * binding only has to load the image.
      * @param vh VideoViewHolder.
      * @param position position of thumbnail item
      */
-    public void bindThumbnail(VideoViewHolder vh, final int position) {
+    public void bindThumbnail(VideoViewHolder vh, int position) {
         // A plain colour is set first so a recycled holder does not keep showing the previous
         // entry's image while the new one loads.
         vh.thumbnail.setImageResource(R.color.cardview_dark_background);
@@ -87,17 +100,6 @@
                 .load(videos.get(position)
                 .getDATA())
                 .into(vh.thumbnail);
-
-        // Notify the click listener when an item is clicked.
-        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position captured at bind time selects the entry handed to the listener.
-                    clickListener.onVideoClick(videos.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -122,6 +124,14 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (RoundedImageView) itemView.findViewById(R.id.videoThumb);
+            // Wired once per holder; the position is looked up at tap time so a recycled or
+            // moved holder reports the entry it currently shows.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
